The cashed-out red packet screen has an empty-state image in its layout, but nothing ever controls it. When the user has no cashed-out packets, the screen shows only the rule header over a blank list, which looks like a load that is stuck or has failed. The image should appear once a load has finished with no entries and hide whenever there are entries. It should not flash up before the first result arrives. Tapping it should load the list again, the same way a pull does, so the user has an obvious way to retry.

Today `initViews` looks up `emptyImage` and stores it in a field, and nothing else in the activity touches it. It is never shown, hidden or given a click handler. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. The list itself is a single-shot load: `onCreate` calls `listView.autoRefresh()`, `onRefresh` calls `loadRedMoney`, and that hands a `TotalRedMoneyCashCallback` to `AccountApi.getRedTotal`. Load-more is switched off. When the account has nothing cashed out, the screen therefore shows the action bar, the header with the `cash_red_rule` text, and no rows. There is no sign that the load finished and simply came back empty.

The fix is to drive the image from the one piece of state that decides emptiness, `redMoneyList`. The field's own comment says it is the adapter's only data source, and that every change to it has to be followed by notifying the adapter. The callback lives elsewhere and probably replaces the list contents and then calls `notifyDataSetChanged` on `adapter`, as that comment demands. I do not want to depend on how exactly it does that. The hook that is independent of the callback is the adapter's own observer mechanism. `BaseAdapter` supports `registerDataSetObserver`, and every `notifyDataSetChanged` reaches every registered observer's `onChanged`. So I register a `DataSetObserver` held in a field. Its `onChanged` recomputes whether the image should be visible.

I also considered putting the visibility logic into `getCount`, or overriding `notifyDataSetChanged` inside `RedMoneyAdapter`. `getCount` is called by the list view at layout time, many times and at moments I do not control. Toggling a sibling view's visibility from there would be a side effect inside a query. Overriding `notifyDataSetChanged` would work, but only for that exact call, and it puts view logic into the adapter class. An observer is the mechanism the framework offers for exactly this, and it leaves the adapter's code unchanged. Calling a helper from `onRefresh` would be the wrong moment, because at that point the request has only just started.

There is one timing subtlety. Before the first response arrives, `redMoneyList` is the empty `ArrayList` it is initialised with. If the rule were just "visible when the list is empty", the image would show right away in `onCreate`. It would then vanish once data came in, which is the flash the task asks to avoid. So I keep a `dataDelivered` flag that starts false and flips to true in the observer's `onChanged`. The helper `updateEmptyState` shows the image only when `dataDelivered && redMoneyList.isEmpty()`. `onInvalidated` also calls the helper but does not set the flag, because an invalidation does not mean a result arrived. In `initViews` I set the image to `View.GONE` explicitly, so the starting state does not depend on what the layout file happens to declare.

For the retry, the image gets an `OnClickListener` that calls `listView.autoRefresh()`. That is the same call `onCreate` uses, so a tap runs through `onRefresh` and `loadRedMoney` exactly like a pull: the list shows its refresh state and a fresh request goes out. The listener is created before `listView` is assigned in `initViews`. That is fine, because the anonymous class reads the field at click time, long after `initViews` has finished.

I deliberately do not hide the image while a retry is running. If the request fails, the callback probably stops the refresh without notifying the adapter. A hidden image would then never come back, and the user would lose the only retry control besides pulling. Leaving it visible until the next `onChanged` means a failed retry leaves the screen as it was. A successful one hides the image as soon as rows arrive. Repeated taps all go to `autoRefresh`. The list widget probably ignores a refresh request while one is already running, but that still has to be checked. If it does not, the worst case is a duplicate request that lands on the same list.

I also thought about guarding against double taps with a "loading" flag set in `loadRedMoney` and cleared in the observer. It has the same failure problem: if the request errors and nobody notifies, the flag never clears and the retry is dead for good. Without a completion signal that covers failures, a guard like that does more harm than good. So I leave it out.

The observer is registered right after `listView.setAdapter(adapter)`. I unregister it in a new `onDestroy`, before calling `super.onDestroy()`. The adapter and the observer share the activity's lifetime, so this is hygiene more than leak prevention. It does keep a late `notifyDataSetChanged` after destruction from touching views. The unregister is guarded by `adapter != null`, because if `onCreate` throws before `initViews` finishes, `onDestroy` can still run with `adapter` unset. A bare call would turn one crash into two.

Some comments have to follow. The Javadoc on `redMoneyList` says every change must be followed by notifying the adapter "before the list redraws". That is still true, but now the notification is also what updates the empty image. A caller that changed the list without notifying would leave both stale, so I extend the sentence to say so. The `emptyImage` field gets its own short comment describing when it shows and what a tap does. The new helper gets a Chinese one-line Javadoc in the style of `loadRedMoney`'s.

A concrete walk-through. Take an account with no cashed-out packets. Today `onCreate` starts the refresh, the callback delivers an empty list and notifies, `getCount` returns 0, and the screen shows the header and nothing else. The image stays in whatever state the layout gave it. With the change, `dataDelivered` becomes true on that notification, `redMoneyList.isEmpty()` is true, and `emptyImage` becomes `View.VISIBLE`. A tap then re-runs `autoRefresh`. Now take an account with two entries, one with `redUse` 1 and one with `redUse` 4. Before the response the image is `View.GONE`, because the flag is still false. After the notification `isEmpty()` is false, so it stays `View.GONE`. The two rows render exactly as today, with "兑现中" in gray and "已兑现" in green. None of the row-drawing code in `getView` changes.

A later refresh that turns an empty result into a non-empty one hides the image again, because the observer runs on every notification, not just the first. A refresh that turns a non-empty list empty shows it. The flag never resets once set. That is intended: after the first delivery, an empty list really is an empty result and not a pending one.

Nothing a caller relies on changes. `RedMoneyAdapter`, `getRedMoney`, `redMoneyList`, `adapter` and the inner `ViewHolder` keep their names and behaviour. Other activities declare their own `ViewHolder` classes, so nothing outside depends on this one. The list's header, the rule text lookup, the page-tracking calls and the disabled load-more stay untouched. The only new import is `android.database.DataSetObserver`. `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing extra.

A test of this screen should pin down three states. First, before any adapter notification, the image is gone even though `redMoneyList` is empty. Second, after filling the list with zero entries and calling `adapter.notifyDataSetChanged()`, it is visible, and a click on it triggers `onRefresh` again. Third, after filling it with one or more entries and notifying, it is gone. A fourth case should go from a non-empty list to an empty one and back, to show that visibility follows each notification rather than only the first.

@@ -7,6 +7,7 @@
  */
 package com.minedor.shark.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,39 @@
  */
 private String pageName = TAG + "(累计红包兑现页面)";
 private AbView_t_t_t actionBar;
+/**
+ * Shown instead of rows once a load has delivered an empty list; tapping it loads the list again.
+ */
 ImageView emptyImage;
 XListView listView;
 private TextView tipText;
 RedMoneyAdapter adapter;
 
 /**
+ * Becomes true on the first adapter notification, so the empty image is not shown while the very
+ * first request is still running and redMoneyList is merely not filled yet.
+ */
+private boolean dataDelivered = false;
+
+/**
+ * Keeps the empty image in step with redMoneyList whenever the adapter is notified.
+ */
+private final DataSetObserver emptyObserver = new DataSetObserver() {
+	@Override
+	public void onChanged() {
+		dataDelivered = true;
+		updateEmptyState();
+	}
+
+	@Override
+	public void onInvalidated() {
+		updateEmptyState();
+	}
+};
+
+/**
  * Only data source of the adapter: getCount and getView read it directly, so any change to it must
- * be followed by notifying the adapter before the list redraws.
+ * be followed by notifying the adapter before the list redraws and the empty image updates.
  */
 List<RedMoney> redMoneyList = new ArrayList<RedMoney>();
 
@@ -72,10 +98,27 @@
 	MobclickAgent.onPause(this);
 }
 
+@Override
+protected void onDestroy() {
+	if (adapter != null) {
+		adapter.unregisterDataSetObserver(emptyObserver);
+	}
+	super.onDestroy();
+}
+
 private void initViews() {
 	actionBar = (AbView_t_t_t) findViewById(R.id.abView);
 	actionBar.bindBack(this);
 	emptyImage = (ImageView) findViewById(R.id.emptyImage);
+	// Hidden until a load has actually come back empty.
+	emptyImage.setVisibility(View.GONE);
+	emptyImage.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Same path as a pull: the list shows its refresh state and onRefresh loads again.
+			listView.autoRefresh();
+		}
+	});
 	listView = (XListView) findViewById(R.id.listView);
 	// Load-more is off, so the whole list comes from the single refresh request.
 	listView.setPullLoadEnable(false);
@@ -89,6 +132,7 @@
 	tipText.setText(text);
 	adapter = new RedMoneyAdapter();
 	listView.setAdapter(adapter);
+	adapter.registerDataSetObserver(emptyObserver);
 }
 
 @Override
@@ -107,6 +151,14 @@
  */
 private void loadRedMoney() {
 	AccountApi.getRedTotal(this, new TotalRedMoneyCashCallback(this, this));
+}
+
+/**
+ * 列表为空时显示空白图片
+ */
+private void updateEmptyState() {
+	boolean empty = dataDelivered && redMoneyList.isEmpty();
+	emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
 }
 
 class RedMoneyAdapter extends BaseAdapter {
